The questionnaire test changes the static AppConfig.SURVEY_URL, first to a survey address and finally to an empty string, and never puts it back. Whatever runs later in the same run sees an empty survey url, so its result depends on test order. The test should leave AppConfig.SURVEY_URL as it found it, whether it passes or fails. While at it, the last check on the listener should pin the exact results of both rounds, not just their count, so a wrong or reordered result is caught.

The first test, theSubmittedPageAnswersTheListenerAndCloses, drives three questionnaire opens and sets AppConfig.SURVEY_URL twice along the way. It first sets it to a survey address so that an empty url falls back to it. Later it sets it to "" so that a null url with no fallback makes the page toast "链接为空" and finish. The test ends there. Nothing saves the value it had before or restores it afterwards, so the field stays at "" once the method returns.

SURVEY_URL is a static field, and a static lasts as long as its class loader. Robolectric probably reuses its sandbox loader for test classes that share a configuration, so the empty value likely reaches other test classes in the same run. Within this class it also reaches theGameEventsReachTheReportAction whenever JUnit runs that second, and JUnit gives no fixed method order. Anything that opens the questionnaire without a url, or reads the configured survey address, then behaves differently depending on which tests ran first. That is a real defect in the test. It quietly changes the environment for code it does not own.

A concrete case: suppose SURVEY_URL holds some non-empty address A when the class starts. Today, after the first test finishes, SURVEY_URL is "". A later test that calls CALLEVO.Questionnaire with a null url gets the "链接为空" toast and a finished page instead of a page showing A. After the fix, SURVEY_URL is A again once the first test ends, and the later test sees the same value it would see if this class had never run.

I could restore the field inline at the end of the test method. But an assertion failure partway through would skip that line and leave the field at whatever it was last set to, which is exactly when the leak hurts most. A try/finally inside the method would work, but it would wrap the whole body and push every line one level deeper. A @Before that remembers the value and an @After that puts it back run around every test, pass or fail. They also cover any future test in this class that touches SURVEY_URL, without each test having to remember. The server test already uses try/finally for its server. That resource belongs to that one test alone, while the survey url is shared state of the class's environment, so a fixture method suits it better. It needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The saved value goes into an instance field. JUnit creates a fresh instance per test method, and the @Before and @After of one test share that instance, so the remembered value always belongs to the same test. If SURVEY_URL was null before the test, the @After writes null back. That is correct, because the goal is to restore exactly what was there, not to normalise it.

The class header comment says only the second test needs a server and manages its own. I will extend it with a sentence saying AppConfig.SURVEY_URL is put back after every test, so a reader knows the mutations inside the first test are intentional and contained. Next to the line that empties SURVEY_URL I will add a short comment saying the empty value is deliberate and undone after the test. Otherwise the line reads like the leak it used to be.

The second part concerns the listener. The final check of the first test is assertEquals(2, calls.size()). It confirms the third open added nothing, but it does not confirm which two entries are there. Earlier assertions do check calls.toString() after the first round and calls.get(1) after the second. Still, nothing at the end rules out the third open replacing or reordering what was recorded. I will keep the size check and add an exact comparison of calls.toString() against "[Success {\"score\":5}, fail 问卷提交失败]". That pins both entries in order at the moment the test ends. This only adds strictness. Every current expectation still holds: the first entry is the Success with the submitted JSON, the second is the fail with the toast text, and the third open leaves the list alone.

Two examples show the effect. Suppose the page code changed so the null-url case called fail("链接为空") and something also cleared the first entry. The list would hold two items, "fail 问卷提交失败" and "fail 链接为空". The present size check passes that; the new string comparison fails it. In the normal case, the list after the third open is exactly "[Success {\"score\":5}, fail 问卷提交失败]" under both the old and new checks, so a correct implementation still passes.

Nothing that callers of the production code rely on changes. No production name, text or default is touched, and the toasts, urls and report events the tests assert stay the same. The second test does not read SURVEY_URL, so the fixture methods only record and rewrite the same value around it. The server handling in its finally block stays as it is.

What the changed tests pin down is two things. AppConfig.SURVEY_URL has the same value after each test as before it, even if an assertion fails midway. And the questionnaire listener ends the first test with exactly one Success carrying the submitted JSON, followed by exactly one fail carrying the toasted failure text.

@@ -3,7 +3,8 @@
  * AppConfig.SURVEY_URL when none is given. It also checks that the page's submit call reaches the
  * QuestionnaireCallbackListener and finishes the page. The second test sends the five Event_ calls
  * and waits for five ACTION_REPORT requests. Only that test needs a server, so it starts and stops
- * its own.
+ * its own. AppConfig.SURVEY_URL, which the first test changes, is put back after every test, pass
+ * or fail, so later tests see the value it had before.
  */
 package com.callevo.common;
 
@@ -24,6 +25,8 @@
 import com.callevo.stub.PlatformServer;
 import com.callevo.utils.JsInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,22 @@
             calls.add("fail " + msg);
         }
     };
+
+    /** AppConfig.SURVEY_URL as it was before the test; put back once the test is over. */
+    private String surveyUrlBefore;
+
+    @Before
+    public void rememberSurveyUrl() {
+        // AppConfig.SURVEY_URL is static and outlives a single test. The first test sets it twice
+        // and ends with it empty, which every later test in the run would otherwise see.
+        surveyUrlBefore = AppConfig.SURVEY_URL;
+    }
+
+    @After
+    public void restoreSurveyUrl() {
+        // Runs even when an assertion fails, so a failing test cannot leak its url either.
+        AppConfig.SURVEY_URL = surveyUrlBefore;
+    }
 
     private FyQuestionnaireActivity open(Activity game, String url) {
         CALLEVO.Questionnaire(game, url, listener);
@@ -87,6 +106,7 @@
         assertTrue(page.isFinishing());
 
         // without any address the page says so and closes
+        // Emptied on purpose for this last case only; restoreSurveyUrl puts the earlier value back.
         AppConfig.SURVEY_URL = "";
         // With a null url and an empty SURVEY_URL, the page toasts and finishes without calling
         // the listener, so calls stays at two.
@@ -94,6 +114,8 @@
         assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertEquals(2, calls.size());
+        // Both earlier results must still be there, unchanged and in order.
+        assertEquals("[Success {\"score\":5}, fail 问卷提交失败]", calls.toString());
     }
 
     @Test
